The mail delete tests show that a confirmed deletion goes through, but nothing checks the opposite: that a mail survives when the clerk closes the confirmation dialog without confirming. A screen that deleted on the first tap would go unnoticed. The refusal checks are also thin. They read the message, but not whether the info panel stays hidden after an empty or malformed number, nor whether the packed mail is left alone in the back end. Please cover both, because a wrongly deleted mail is the worst mistake this screen can make. Keep every existing check.

The file header states the contract: delete plus the dialog's confirmation marks the mail DELETED in the back end and hides the panel. That sentence has two halves, and the tests it describes cover only one. The header lists a successful deletion and a set of refusals, and says nothing about a clerk who taps delete and then backs out. The dialog exists for exactly that person, so its protective side has no test.

The gap is easy to see by imagining a broken screen. Suppose the delete button sent the request immediately and the dialog were only decoration. A check that looks at the state after confirming would still find DELETED, and the refusals would still show their messages. To catch this, the back end has to be read at moments when nothing has been confirmed: after the lookup, while the dialog is open, and after it has been closed.

For this I want a small helper, stateOf, that reads a mail's state from the back end and returns it as text. Each call fetches the mail again by its number, so the comparison does not depend on whether the back end hands out a live object or a copy. Turning the state into text with String.valueOf means the helper does not need to care how the state is represented. The unchanged state is compared with its own earlier value, not with a named constant for a picked-up mail, since DELETED is the only state constant I can rely on here.

Comparing before with after has one trap: if the seeded mail were already deleted, every comparison would hold and prove nothing. So the new test first asserts that the starting state of 1110001000003 differs from DELETED. After that, each equality really does say that the mail has not been deleted.

To back out, I close the dialog itself through ShadowDialog.getLatestDialog(). Pressing the dialog's cancel button would be the closer imitation of a clerk, but I have no confirmed id for that button and do not want to guess one. Closing the dialog covers the same promise, namely that nothing happens without confirmation. This assumes the confirmation is an ordinary Android Dialog and is the latest one shown after the tap, which is probably so. The assertion that it is showing makes the test fail if the tap opens nothing, so the test cannot pass merely because no deletion was ever offered.

After closing, the test checks what the clerk would see as well as what the back end holds. The latest toast must not be 删除成功, the state must equal its starting value, and the panel must still be visible with 1110001000003 in it. The test then clears the field and types the number again. The check on a deleted mail ends with 未查询到该邮件的揽收信息 for that same retyped number; here the lookup must avoid that message and show 收件人3 in the addressee field. Clearing first matters because the retyped number then counts as a new entry. I do not go on to confirm a second dialog, because whether the shared dialog helper skips a closed one still has to be checked.

The refusal test has a similar weakness. With an empty field it expects 请输入邮件号, and with 12AB it expects 请输入正确的邮件号, but after each it moves straight on. A screen that showed the right message and opened an empty info panel anyway would pass both. Asserting View.GONE after each message closes that hole. The existing comment on the packed case already says the panel stays hidden, so this holds the earlier steps to the same expectation.

For the packed mail, 1110001000005, the present lines expect 该邮件已封装，不能删除 and a hidden panel. Both are things on the screen. If the lookup somehow changed the mail while refusing it, those two checks would still succeed. I take its state just before typing the number and compare it after the refusal has settled, so the message 不能删除 is backed by the stored state. I leave the mail's traces out of it, because whether every seeded mail carries one still has to be checked, and the state alone answers whether it was deleted.

Two inputs show the difference. For 1110001000005, a screen that shows the refusal but still marks the mail deleted passes today; with the new check, the state before and the state after differ and the test fails. For 12AB, a screen that shows 请输入正确的邮件号 and then reveals the panel also passes today, since the only visibility check comes after the packed lookup; with the new check it fails right after the message. A correct screen passes both ways, so no behaviour of the application is being asked to change.

The header needs to follow, since it calls the refusals the second test. With the unconfirmed deletion placed between the two, the refusals become the third, and the header should say what each now pins down. The existing toast and visibility assertions stay as they are, and the new ones sit beside them. The only new needs are ShadowDialog, from the same Robolectric package as ShadowToast, and two more JUnit assertions, so no new library comes in.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mail delete screen. A full waybill number typed into the field is looked up at
  * once and fills the info panel, and delete plus the dialog's confirmation marks the mail DELETED
- * in the back end and hides the panel. The second test checks the refusals for an empty field, a
- * malformed number and a mail that is already packed.
+ * in the back end and hides the panel. The second test closes that dialog without confirming and
+ * checks that the mail keeps its state, stays on screen and can be looked up again. The third test
+ * checks the refusals for an empty field, a malformed number and a mail that is already packed,
+ * and that none of them opens the panel or changes the packed mail.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaMailDelete;
 
@@ -20,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.lastTrace;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 邮件删除: a picked-up mail looked up (723) and deleted (724) against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,11 @@
 
     private static MailDeleteActivity open() {
         return StartSupport.openTile("邮件删除");
+    }
+
+    /** The state the back end holds for a mail right now, as text to compare before and after. */
+    private static String stateOf(String number) {
+        return String.valueOf(StartSupport.backend().mails().get(number).state);
     }
 
     @Test
@@ -73,19 +83,57 @@
     }
 
     @Test
+    public void keepsTheMailWhenTheDeleteIsNotConfirmed() {
+        MailDeleteActivity screen = open();
+        String before = stateOf("1110001000003");
+        // The comparisons below only mean something if the mail is not deleted to begin with.
+        assertNotEquals(String.valueOf(Mails.DELETED), before);
+        StartSupport.type(screen, R.id.et_mail, "1110001000003");
+        StartSupport.settle();
+        assertEquals(before, stateOf("1110001000003"));
+
+        // The delete button alone only asks. Nothing may reach the back end while the dialog is
+        // open.
+        screen.findViewById(R.id.but_delete).performClick();
+        StartSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stateOf("1110001000003"));
+
+        // Closing the dialog without confirming leaves the mail and the panel as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartSupport.settle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stateOf("1110001000003"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_mail_info).getVisibility());
+        assertEquals("1110001000003", text(screen, R.id.tv_mail_delete));
+
+        // a later query still finds it
+        StartSupport.type(screen, R.id.et_mail, "");
+        StartSupport.type(screen, R.id.et_mail, "1110001000003");
+        StartSupport.settle();
+        assertNotEquals("未查询到该邮件的揽收信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("收件人3", text(screen, R.id.tv_addressee_value));
+    }
+
+    @Test
     public void refusesEmptyBadAndPackedNumbers() {
         MailDeleteActivity screen = open();
         // With the field empty, the query button refuses before any lookup.
         screen.findViewById(R.id.but_query_first).performClick();
         assertEquals("请输入邮件号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_mail_info).getVisibility());
         // Four characters with letters fail the number check before any lookup is made.
         StartSupport.type(screen, R.id.et_mail, "12AB");
         screen.findViewById(R.id.but_query_first).performClick();
         assertEquals("请输入正确的邮件号", ShadowToast.getTextOfLatestToast());
-        // Seeded mail 5 is packed, so the lookup refuses it and the info panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_mail_info).getVisibility());
+        // Seeded mail 5 is packed, so the lookup refuses it, the info panel stays hidden and the
+        // back end keeps the mail in the state it had.
+        String packed = stateOf("1110001000005");
         StartSupport.type(screen, R.id.et_mail, "1110001000005");
         StartSupport.settle();
         assertEquals("该邮件已封装，不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(packed, stateOf("1110001000005"));
         assertEquals(View.GONE, screen.findViewById(R.id.sv_mail_info).getVisibility());
     }
 }
